The enrollment bean carries the student's own start and stop times, plus today's and the next course's start and end times, each behind a has* flag. Nothing in the bean interprets them. A screen that wants to know whether today's course is live, how long until the next one starts, or whether the enrollment is still running has to combine the raw flags and times itself. It can easily trust times that sit behind a false flag. The bean should answer these questions for a moment the caller supplies, with one consistent rule, and leave the stored and parcelled data untouched.

This class is a plain carrier. The today and next course group pairs `hasTodayCourse` with `todayCourseStartTime` and `todayCourseEndTime`, and pairs `hasNextCourseStartTime` with `nextCourseStartTime` and `nextCourseEndTime`. The field comment says outright that nothing ties the booleans to the other values, so the times can be non-zero while the matching flag is false. The same holds for `classStudentStartTime` and `classStudentStopTime`, whose comment says nothing checks that start comes before stop. Every flag and time getter in those groups returns the raw value.

Elsewhere in the program, the home fragment reads `getTodayCourseStartTime()`, `getTodayCourseEndTime()`, `getTodayCourseId()` and `getTodayCourseName()` to fill a mock exam entry. It formats the times with an "HH:mm" pattern, so those longs are probably epoch milliseconds. Any caller that wants to show "in progress" or "starts in ..." has to repeat the same comparisons and decide for itself what a zero time or a false flag means. That decision belongs next to the data, because only the bean knows its flags and times are loosely coupled.

I want three questions answered from the bean.

The first is where a given moment falls against today's course: no course, not started, ongoing or ended.

The second is the same question for the next course, plus how much time is left until it starts.

The third is whether a given moment lies inside this student's enrollment window.

Each answer takes the moment as a parameter instead of reading the clock. That keeps the bean free of any time source and of any assumption about units: the caller passes a value in whatever unit the stored times use. It also makes every rule testable with small literal numbers.

For the phases I use public int constants, `COURSE_PHASE_NONE`, `COURSE_PHASE_NOT_STARTED`, `COURSE_PHASE_ONGOING` and `COURSE_PHASE_ENDED`, rather than an enum. The bean already models many states as ints (`type`, `isTop`, `classChat`, `suspend`), so int codes match its style.

Both course groups share one private static helper, `coursePhase(has, start, end, now)`, so today and next cannot drift apart. Its rules are these:
- A false flag, or a start that is not positive, gives NONE. This is exactly the case the field comment warns about.
- A moment before the start gives NOT_STARTED.
- If the end is after the start and the moment is at or past the end, the result is ENDED.
- Anything else is ONGOING.

An end that is zero or not after the start cannot close the window. Calling such a course ENDED the instant it starts would be worse than keeping it ongoing.

`timeUntilNextCourseAt` returns `nextCourseStartTime - now` when the flag is set, the start is positive and the moment is not past the start. It returns 0 at the start instant and -1 otherwise. The -1 follows the bean's own habit of a negative sentinel, as with `process` defaulting to -1, and is never a real distance.

The enrollment check, `isInStudentPeriodAt`, treats the start as inclusive and the stop as exclusive. A non-positive bound counts as open on that side, because a bean from the no-arg constructor has both at 0 and there is no basis for calling it expired. If both bounds are positive but the stop does not come after the start, no moment can satisfy both checks, and the method returns false. That is the honest answer for a window that cannot contain anything.

I thought about folding `suspend`, `dropoutStatus`, `close` or `tempClass` into the enrollment answer. Their comments hint at suspended, dropped or expired states, but nothing here says which int values mean what. Guessing would bake a wrong rule into a shared bean, so the helper speaks only about the time window, and callers still combine it with those flags as they do today.

Here is what this changes for one example. Take `hasTodayCourse` false with today start 1000, end 2000 and a moment of 1500. Today a caller that reads only the getters sees 1000 and 2000 and would place the moment inside the course. The new `todayCoursePhaseAt(1500)` returns `COURSE_PHASE_NONE`, and `isTodayCourseOngoingAt(1500)` returns false.

With the flag true and the same times, the results are:
- At 500, NOT_STARTED.
- At 1500, ONGOING.
- At 2000, ENDED.
- With end 0 and a moment of 5000, ONGOING.

For the next course, with the flag true and start 3000:
- `timeUntilNextCourseAt(1000)` gives 2000.
- At 3000 it gives 0.
- At 3001 it gives -1.

For enrollment, with start 1000 and stop 5000:
- 999 gives false.
- 1000 gives true.
- 5000 gives false.

With both bounds 0, every moment gives true. With start 5000 and stop 1000, every moment gives false.

Nothing stored changes. The constants are static, so they are not written by `writeToParcel` or read by the Parcel constructor, and the parcel order stays as it is. `toString`, and with it `equals` and `hashCode`, renders no new field, so identity is untouched.

The new methods all take a parameter, so bean-style serializers that look for getters probably do not pick them up. Reflection-based JSON mapping skips static fields by default. Existing getters and setters keep their names and results, so every current caller compiles and behaves as before.

Three comments need mending because they would otherwise undersell or misstate the class. The class header gains a sentence about the time helpers. The enrollment field comment keeps its point that nothing validates start against stop, and adds how the helper treats such a pair. The course group comment still says the setters and Parcel do not tie flags to times, but now says the phase helpers read the times only behind a true flag.

A test should pin down each boundary from the examples:
- The false-flag case with non-zero times.
- A start of exactly 0 or negative.
- The moment equal to the start, which gives ONGOING for the phase and 0 for the countdown.
- The moment equal to the end, which gives ENDED.
- An end of 0 or before the start, which stays ONGOING.
- The inclusive start and exclusive stop of the enrollment window.
- Open bounds at 0.
- The inverted window, which rejects everything.

It should also check that `nextCoursePhaseAt` follows the same table as the today variant, since both share one helper.

@@ -5,7 +5,9 @@
  * fields in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR
  * connects the constructor to the framework. Most String getters turn null into "", and the
  * teacher-list getter turns null into an empty list. equals and hashCode are both computed from
- * the toString text, so that method also decides identity.
+ * the toString text, so that method also decides identity. A few helpers take a moment from the
+ * caller and report where it falls in the student's enrollment window and in the today and next
+ * course windows. They only read the stored fields.
  */
 package com.evdanix.ai_class.frame;
 
@@ -50,7 +52,8 @@
     private long classStopTime;
     /**
      * Paired with classStudentStopTime below. Both are longs that are copied through unchanged;
-     * nothing here checks that start comes before stop.
+     * nothing here checks that start comes before stop. isInStudentPeriodAt treats a non-positive
+     * bound as open and reports false for every moment when stop does not come after start.
      */
     private long classStudentStartTime;
     //classStudent结束时间
@@ -111,9 +114,10 @@
     private int nextLiveType;
 
     /**
-     * The today/next course group below pairs each has* boolean with its times, id and name. No
-     * code here ties the booleans to the other values, so times can be non-zero while the matching
-     * flag is false.
+     * The today/next course group below pairs each has* boolean with its times, id and name. The
+     * setters and the Parcel do not tie the booleans to the other values, so times can be non-zero
+     * while the matching flag is false. The phase helpers read the times only when the matching
+     * flag is true.
      */
     private int todayCourseStatus;
     private boolean hasNextCourseStartTime;
@@ -171,6 +175,15 @@
     private int isTop; //是否置顶 1是   2否
 
     private int classChat; //是否有班级群聊 1有 0无
+
+    /**
+     * Phases returned by todayCoursePhaseAt and nextCoursePhaseAt. NONE means there is no usable
+     * course: the flag is false or the start time is not positive.
+     */
+    public static final int COURSE_PHASE_NONE = 0;
+    public static final int COURSE_PHASE_NOT_STARTED = 1;
+    public static final int COURSE_PHASE_ONGOING = 2;
+    public static final int COURSE_PHASE_ENDED = 3;
 
     /**
      * Leaves every field at its Java default, except process, which starts at -1. Strings, sobot
@@ -378,6 +391,23 @@
         this.classStudentStopTime = classStudentStopTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside this student's enrollment window, from
+     * classStudentStartTime inclusive to classStudentStopTime exclusive. The moment must use the
+     * same unit as those fields. A bound that is not positive leaves that side open, so a bean
+     * whose times were never set counts as inside. Only the times are checked; suspend, dropout and
+     * close flags are left to the caller.
+     */
+    public boolean isInStudentPeriodAt(long now) {
+        if (classStudentStartTime > 0 && now < classStudentStartTime) {
+            return false;
+        }
+        if (classStudentStopTime > 0 && now >= classStudentStopTime) {
+            return false;
+        }
+        return true;
+    }
+
     public int getTempClass() {
         return tempClass;
     }
@@ -675,6 +705,57 @@
 
     public void setTodayCourseName(String todayCourseName) {
         this.todayCourseName = todayCourseName;
+    }
+
+    /**
+     * Phase of today's course at the given moment, which must use the same unit as
+     * todayCourseStartTime and todayCourseEndTime. Returns COURSE_PHASE_NONE when hasTodayCourse
+     * is false, so leftover times behind a false flag are ignored.
+     */
+    public int todayCoursePhaseAt(long now) {
+        return coursePhase(hasTodayCourse, todayCourseStartTime, todayCourseEndTime, now);
+    }
+
+    /**
+     * True only when todayCoursePhaseAt reports COURSE_PHASE_ONGOING for the given moment.
+     */
+    public boolean isTodayCourseOngoingAt(long now) {
+        return todayCoursePhaseAt(now) == COURSE_PHASE_ONGOING;
+    }
+
+    /**
+     * Same rule as todayCoursePhaseAt, applied to hasNextCourseStartTime, nextCourseStartTime and
+     * nextCourseEndTime.
+     */
+    public int nextCoursePhaseAt(long now) {
+        return coursePhase(hasNextCourseStartTime, nextCourseStartTime, nextCourseEndTime, now);
+    }
+
+    /**
+     * Time left from the given moment until the next course starts, in the unit of
+     * nextCourseStartTime. Returns 0 at the start instant, and -1 when hasNextCourseStartTime is
+     * false, the start time is not positive, or the start has already passed.
+     */
+    public long timeUntilNextCourseAt(long now) {
+        if (!hasNextCourseStartTime || nextCourseStartTime <= 0 || now > nextCourseStartTime) {
+            return -1;
+        }
+        return nextCourseStartTime - now;
+    }
+
+    private static int coursePhase(boolean has, long start, long end, long now) {
+        if (!has || start <= 0) {
+            return COURSE_PHASE_NONE;
+        }
+        if (now < start) {
+            return COURSE_PHASE_NOT_STARTED;
+        }
+        // An end that is missing or not after the start cannot close the window, so the course
+        // stays ongoing from its start onward.
+        if (end > start && now >= end) {
+            return COURSE_PHASE_ENDED;
+        }
+        return COURSE_PHASE_ONGOING;
     }
 
     public boolean isClassroomIsBig() {
